When loading a further page of users fails, the list screen gives no usable answer. The error goes to the full-page layout even though rows are already loaded, and the footer stays in its loading state. If the very first load fails, the only way to try again is to leave the screen. Once rows are loaded, a failed, missing or empty further page should leave them alone and offer a retry at the bottom while pages remain. A failed first load, including an answer without a list, should show the error, say that a tap retries, and do so. Only one load may run at a time.

The screen has two very different moments at which a load can fail, and the present code treats them as one. Before any rows exist, a full-page error is the right answer. Once the user has scrolled through a page or more, a full-page error is wrong, because there is good content on the screen and only the next batch is missing. Both onStatus and the offline branch of loadUsers call showNetworkError on loadingLayout without asking which moment it is.

The second moment is worse than it looks. When a non-empty batch arrives, the handler sets loadingLayout to GONE. A later showNetworkError therefore lands on a layout that has been hidden. Either it stays hidden and the user sees nothing, or the method makes itself visible again and the error sits over the loaded rows. I don't know which from the call alone, but neither is acceptable, and nothing in either failure path touches the footer.

Take a concrete case: currentPage is 1, totalPages is 3, and twenty rows are loaded. The user taps the footer's retry button while offline. Today loadUsers sets loadingMore, waits 2000 ms, calls loadingLayout.showNetworkError() and clears the flag. The retry button probably puts the footer into its loading state before calling loadUsers, and nothing afterwards takes it out. With the new code the same tap ends in setFooterState(true, false) after the same 2000 ms, so the twenty rows stay as they are and the footer offers retry again.

The scroll listener already knows the better answer for one case. When it finds the network unavailable it posts its own delayed setFooterState(true, false) instead of calling loadUsers. That makes two offline paths with different outcomes, and the listener's copy never sets loadingMore, so several idle events within the two seconds each schedule another footer change. I want one path, so the listener simply calls loadUsers and the offline decision is taken there.

The obvious smaller fix is to repeat the footer call in onStatus and in the offline runnable. I don't like that, because the choice between full page and footer would then live in two places and drift apart again. A single showLoadFailure that looks at whether users is empty keeps the rule in one spot. Using users rather than currentPage matters: the question is whether there is something on screen worth keeping, and the list itself answers it directly.

Failures should also travel the way results do. onUserList already goes through the handler, which suggests that the presenter may answer on another thread, while onStatus calls loadingLayout directly. I route every failure through a new MSG_LOAD_FAILED message carrying the status in arg1, with a small postLoadFailure helper that takes a delay. The offline case passes 2000 and keeps its pause, and the callbacks pass 0. All view work and the clearing of loadingMore after a failure then happen in the handler.

The first load needs a way out too. The activity puts no listener on loadingLayout, so unless the layout has a retry of its own, a failed first page is a dead end. I give the layout a click listener that acts only while firstLoadFailed is true. It calls showContent to take the error away and then loadUsers. The flag matters because the same layout also shows the no-data state, and tapping there must not start another request.

Since I can't assume that the error layout's text mentions tapping, a short toast says so. It appears only for the first load; for later pages the retry footer speaks for itself. The toast introduces a small hazard, because the offline failure arrives two seconds late and the user may have pressed back by then. showLoadFailure therefore returns early when isFinishing() is true, after clearing loadingMore.

An answer with a null list is a related hole. Today onUserList ignores the null but still posts MSG_DATA_LOADED. If only the first page has been loaded, currentPage still equals PAGE_START and pendingUsers has been cleared, so the handler runs showNoData and removes the footer, although rows are loaded. With onUserList(null, 2, 3) after a good first page of three, that is exactly what happens. Treating null as a failed load turns the same call into a retry footer, and on a first load it gives the data error with the tap to retry.

An empty but non-null later page falls through as well. With page 2 of 3 and no entries, neither of the handler's present conditions holds, so the footer is never settled. I add a branch that calls setFooterState(true, false). Going by its use here and by what the header comment says about the footer, that method should put the footer back only while more pages remain, so an empty final page should simply lose its footer. The empty first page keeps its current no-data treatment.

loadUsers itself gets the guard it lacks. Until now only the scroll listener looked at loadingMore, so any other caller could start a second request on top of a pending one. Now that the layout tap joins the retry button, checking inside loadUsers is the safer place. A dropped call is harmless, since the pending load will settle the screen. The guard relies on the presenter always answering one way or the other, which the listener's own check already relies on.

Two things deserve a check outside this code. The first is that the presenter, asked again after a failure, fetches the page that failed rather than skipping one; the existing retry button probably already depends on that. The second is that loadingLayout does not cover the title bar, because a clickable layout would swallow taps meant for the back button beneath it. Clearing the error with showContent seems safe, since the handler already follows showContent with showNoData on the same layout.

Nothing changes for the screens that open this one. The audio player and the album view start it through an intent, and the extras are read just as before. Statuses keep their meaning: 504 selects the network error and anything else the data error. For a null list I pass 0, which falls on the data side, and I name both values as constants so that the number isn't repeated. The comments that describe who clears loadingMore and why pendingUsers is cleared need to follow the new flow.

A test with a fake presenter should pin down the split. With no rows, onStatus(504) shows the network error, and a tap on the layout triggers exactly one further load. With rows loaded and page 1 of 3, both onStatus(504) and a null list leave the rows and the layout untouched and show the retry footer. An empty first page followed by a tap must trigger no load, and two quick calls to loadUsers must reach the presenter once.

@@ -3,9 +3,10 @@
  * (otherwise), loading them page by page through VoiceListPresenter. onCreate reads the extras,
  * builds the presenter, wires the views and asks for the first page. The presenter answers in
  * onUserList, which stores the page counters and the new batch and posts MSG_DATA_LOADED. The
- * main-thread handler then appends the batch, refreshes the adapter and sets the footer. The
- * loadingMore flag is shared by the scroll listener, loadUsers, the handler and onStatus, and
- * keeps a second load from starting while one is pending.
+ * main-thread handler then appends the batch, refreshes the adapter and sets the footer. A load
+ * that fails posts MSG_LOAD_FAILED instead and ends in showLoadFailure: the error layout while
+ * the list is empty, the retry footer once it has rows. The loadingMore flag is set by loadUsers
+ * and cleared on the main thread, and keeps a second load from starting while one is pending.
  */
 package com.fenbenix.activities;
 
@@ -101,10 +102,21 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while the error layout of a failed first load is showing; only then does a tap on the
+     * layout load again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * 异步消息处理
      */
     private final int MSG_DATA_LOADED = 200;
     private final int MSG_ADAPTER_REFRESH = 201;
+    private final int MSG_LOAD_FAILED = 202;
+    /**
+     * 504 为网络错误 其他状态都按数据错误处理
+     */
+    private final int STATUS_NETWORK_ERROR = 504;
+    private final int STATUS_NO_LIST = 0;
     /**
      * 进入用户主页的请求码 返回后更新列表数据
      */
@@ -148,6 +160,16 @@
          * 加载布局
          */
         loadingLayout= (EasyLayerFrameLayout) findViewById(R.id.laudlistsparelayout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also shows the no-data state, where a tap must do nothing.
+                if (firstLoadFailed) {
+                    loadingLayout.showContent();
+                    loadUsers();
+                }
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_title);
         /**
          * 点赞列表和订阅列表的标题不同
@@ -250,21 +272,8 @@
                             setFooterState(false, false);
                             return;
                         }
-                        /**
-                         * 网络不可用时
-                         */
-                        if (!NetworkUtil2.isNetworkAvailable(PlayAudio_LaudUserListActivity.this)) {
-                            // Offline case: after 2 s the footer switches to its retry state,
-                            // whose button calls loadUsers again.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFooterState(true, false);
-                                }
-                            }, 2000);
-                        } else {
-                            loadUsers();
-                        }
+                        // loadUsers also covers the offline case, which ends in the retry footer.
+                        loadUsers();
                     }
                     break;
             }
@@ -320,23 +329,50 @@
      * 加载用户数据
      */
     private synchronized void loadUsers() {
+        // A tap or scroll that arrives while a load is pending is dropped.
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
+        firstLoadFailed = false;
         /**
          * 网络不可用时延迟显示网络错误
          */
         if (!NetworkUtil2.isNetworkAvailable(PlayAudio_LaudUserListActivity.this)) {
-            // Offline case: after a 2 s delay the loading layout shows the network error and
-            // loadingMore is cleared so loading can be tried again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.showNetworkError();
-                    loadingMore = false;
-                }
-            }, 2000);
+            postLoadFailure(STATUS_NETWORK_ERROR, 2000);
         } else {
             presenter.loadUsers(audio, album);
         }
+    }
+
+    /**
+     * Hands a failed load to the main thread, where showLoadFailure deals with it.
+     */
+    private void postLoadFailure(int status, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_FAILED, status, 0), delayMillis);
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and the footer offers the retry; only an empty
+     * list gives way to the full-page error.
+     */
+    private void showLoadFailure(int status) {
+        loadingMore = false;
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!users.isEmpty()) {
+            setFooterState(true, false);
+            return;
+        }
+        firstLoadFailed = true;
+        if (status == STATUS_NETWORK_ERROR) {
+            loadingLayout.showNetworkError();
+        } else {
+            loadingLayout.showDataError();
+        }
+        ToastUtil.show(PlayAudio_LaudUserListActivity.this, "加载失败，点击屏幕重试");
     }
 
     /**
@@ -366,13 +402,15 @@
                     if(currentPage==PAGE_START&&pendingUsers.size()==0){
                         loadingLayout.showNoData();
                         setFooterState(false,false);
-                    }
-                    if (pendingUsers.size() != 0) {
+                    } else if (pendingUsers.size() == 0) {
+                        // A later page came back empty: the footer must not stay in loading.
+                        setFooterState(true, false);
+                    } else {
                         if(loadingLayout.getVisibility()==View.VISIBLE){
                             loadingLayout.setVisibility(View.GONE);
                         }
-                        // The batch is appended and pendingUsers is then cleared, so a later
-                        // callback with a null list does not append it again.
+                        // The batch is appended and pendingUsers is then cleared, so the same
+                        // batch is never appended twice.
                         users.addAll(pendingUsers);
                         // A first row whose id is -1 turns on the empty hint text.
                         if(users.get(0).getId()==-1){
@@ -383,6 +421,9 @@
                         setFooterState(true, true);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailure(msg.arg1);
+                    break;
                 case MSG_ADAPTER_REFRESH:
                     if (userAdapter != null) {
                         userAdapter.notifyDataSetChanged();
@@ -395,11 +436,14 @@
 
     @Override
     public void onUserList(List<SongDetail> userList, int page, int totalPages) {
-        if (userList != null) {
-            currentPage = page;
-            this.totalPages = totalPages;
-            pendingUsers = userList;
-        }
+        // An answer without a list counts as a failed load.
+        if (userList == null) {
+            postLoadFailure(STATUS_NO_LIST, 0);
+            return;
+        }
+        currentPage = page;
+        this.totalPages = totalPages;
+        pendingUsers = userList;
         if (handler != null) {
             handler.sendEmptyMessage(MSG_DATA_LOADED);
         }
@@ -407,13 +451,7 @@
 
     @Override
     public void onStatus(int status) {
-        loadingMore = false;
-        // 504 为网络错误
-        if (status == 504) {
-            loadingLayout.showNetworkError();
-        } else {
-           loadingLayout.showDataError();
-        }
+        postLoadFailure(status, 0);
     }
 
     @Override
